Uploading the log always sends the entire current day's file. On a busy device that file grows all day, and the whole file is read into memory and posted in one form field. That makes the upload slow and heavy over a mobile connection, even though usually only the most recent activity is of interest. Callers should be able to ask for just the last N lines of the log. The upload should say how many earlier lines were left out. The existing call that sends the whole file must keep working exactly as it does now.

Today `sendFile(Context)` checks under `lock` that a log is open and not empty, shows the progress dialog and starts an `AsyncThreadLogSend`. In `doInBackground`, still holding `lock`, the task reads `logfile` line by line. It appends each line plus "\n" to `LOG_STRING` and then posts that string as the `stacktrace` form field. Nothing bounds how much gets read. A file that has been written to since morning goes up in full, and the repeated string concatenation grows more costly as the file gets longer. The upload has no way to send only the recent part, which is what someone sending a log from the field usually needs.

I want an optional limit on the number of lines. `sendFile(Context)` keeps its signature and behaviour, because the logging utility calls it as `pLogFile.sendFile(AndroidApplication.getInstance())`. That call must still send everything. It becomes a one-line delegate to a new `sendFile(Context ctx, int maxLines)`, passing 0. Zero or any negative value means no limit, so the default path is unchanged. The new overload does everything the old body did and also hands `maxLines` to the task through a public field, next to how `ctx` is already passed.

I could seek to near the end of the file, or read everything and cut afterwards. Seeking by bytes does not match a line count, and cutting afterwards still builds the full string in memory, which is half of the problem. Instead I keep a `LinkedList<String>` while reading. Each line is appended, and once the list holds more than `maxLines` entries the first one is removed and a skip counter goes up. With a limit set, memory stays at about `maxLines` lines whatever the file size. Without a limit the list simply holds every line, as the string did before. After the loop I build the text with a `StringBuilder` and assign it to `LOG_STRING`.

When lines were dropped, I put a single marker line first, "... N earlier lines skipped". Whoever reads the report then knows it is a tail and not the whole day. This matters because the first line of every file is the "program starting" marker that `createFile` writes, and a tail will usually not include it. When nothing is skipped, including the unlimited case, no marker is written. The form fields, their names and the target stay exactly as they are, so the server sees the same shape of request.

Take a file of 1000 lines. Today, and with `sendFile(ctx)` or `sendFile(ctx, 0)` after the change, `LOG_STRING` is all 1000 lines, each ending in "\n". With `sendFile(ctx, 200)`, `LOG_STRING` becomes "... 800 earlier lines skipped\n" followed by lines 801 to 1000, each ending in "\n". With `sendFile(ctx, 5000)` on the same file, nothing is skipped, no marker appears, and the result equals the full file.

Edge cases. The empty-file and closed-log checks in the overload come before the dialog, exactly as now, so the limit never turns them into an upload. A limit of 1 sends the marker plus the last line. Reading still happens under `lock`, so the file cannot roll over mid-read, and writers still wait for the whole upload as before. `maxLines` is read only on the background thread after `execute`, and it is set before `execute`, so passing it through a field is safe in the same way `ctx` is.

Beyond the two methods and the task's field, I need an import for `java.util.LinkedList`. I also need to correct the comment on `LOG_STRING`, which says it collects the file's contents; with a limit it collects only the tail plus the marker. The Looper requirement on the old method's doc applies to the new overload too, and I say so in its comment.

A test should check that a limit of 0 and a negative limit give text identical to the current behaviour. It should check that a limit smaller than the line count gives exactly the last `maxLines` lines, preceded by the marker with the correct skipped count. It should also check that a limit at or above the line count gives no marker.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -226,7 +227,16 @@
 	 * ProgressDialog and starts an AsyncTask. The checks under lock reject a closed or empty log
 	 * before any dialog appears.
 	 */
-	public void sendFile(Context ctx) {	
+	public void sendFile(Context ctx) {
+		sendFile(ctx, 0);
+	}
+
+	/**
+	 * Same as sendFile(Context), with the same threading rules, but uploads at most the last
+	 * maxLines lines of the log, preceded by a note of how many earlier lines were skipped. Zero
+	 * or a negative value sends the whole file.
+	 */
+	public void sendFile(Context ctx, int maxLines) {	
 		synchronized (lock) {
 			if (out == null) {				
 				Toast.makeText(ctx, "Error: LOG is disabled!", Toast.LENGTH_SHORT).show();
@@ -243,6 +253,7 @@
        try {
 	        AsTask = new AsyncThreadLogSend();    	        
 	        AsTask.ctx = ctx;
+	        AsTask.maxLines = maxLines;
 	        AsTask.execute( new byte[][] {} );     
         } catch (RejectedExecutionException e) {
         	dismissProgressDialog();
@@ -253,11 +264,15 @@
 	private class AsyncThreadLogSend extends AsyncTask<byte[], String, String> {
 		
 		/**
-		 * Collects the file's contents; each send creates a new task, so this starts empty every
-		 * time.
+		 * Collects the file's contents, or only its last maxLines lines after a skip note when a
+		 * limit is set; each send creates a new task, so this starts empty every time.
 		 */
 		public String LOG_STRING = "";
 		public Context ctx = null;
+		/**
+		 * Upper bound on the number of lines sent; zero or negative sends the whole file.
+		 */
+		public int maxLines = 0;
 		
 		
 	     protected void onPostExecute(String result) {
@@ -279,10 +294,24 @@
 					BufferedReader reader = null;
 					try {
 						reader = new BufferedReader( new FileReader (logfile));
+						LinkedList<String> lines = new LinkedList<String>();
+						int skipped = 0;
 						String line  = null;   
 						while( ( line = reader.readLine() ) != null ) {  
-						        LOG_STRING += line + "\n"; 
+						        lines.add(line);
+						        if ((maxLines > 0) && (lines.size() > maxLines)) {
+						        	lines.removeFirst();
+						        	skipped++;
+						        }
 					    } 
+						StringBuilder sb = new StringBuilder(LOG_STRING);
+						if (skipped > 0) {
+							sb.append("... " + Integer.toString(skipped) + " earlier lines skipped\n");
+						}
+						for (String l : lines) {
+							sb.append(l).append("\n");
+						}
+						LOG_STRING = sb.toString();
 					}
 					catch ( IOException e )
 					{
